When a stream list arrives that lacks the alarm's stream, the alarm screen switches the alarm to the first available stream and loses the original choice. If a fuller list arrives later, the alarm stays on the substitute even though its own stream is available again, and any later save stores the wrong stream.

The switch should be provisional. The alarm should return to its own stream as soon as that stream is listed again, including after the screen is recreated. Once the user saves the alarm, the stream it carries then should stand.

The trouble sits in updateStreamInfo. It reads the alarm's content id, searches the sections for it, and when nothing matches it takes the first stream of the first section that has content. It then calls mAlarm.setContent with that stream's id. The old id lived only in mAlarm and in a local variable, so once the method returns nothing on this screen knows which stream the user had picked.

That would be harmless if the stream list were final when it first arrives, but it comes through an observer and can be delivered more than once. Whether the repository really emits a short list before a full one I would still have to check. The screen should not depend on the answer, because a stream can also vanish from one list and return in the next.

Take an alarm whose content is "b7" and a first list with one section holding "a1" and "a2". Today the search fails, the title of "a1" is shown and the alarm's content becomes "a1". Now a second list arrives with "a1", "a2" and "b7". The method searches for "a1", finds it, and shows its title again. The alarm's own stream is in the list and is never considered.

With the new lines the first list gives the same visible result: the title of "a1", and content "a1". The difference is that mDisplacedContentId holds "b7" and mSubstituteContentId holds "a1". When the second list arrives, restoreDisplacedStream sees that the alarm still carries "a1" and that "b7" can be found, so it sets the content back to "b7" and forgets both ids. The ordinary search then matches "b7" and shows its title.

I considered leaving mAlarm untouched and only displaying the substitute's title. That is tidier in one sense, but the alarm object is shared, and whatever reads its content would then see an id that matches no stream. The edit dialog probably reads it to preselect a stream. Keeping the setContent call preserves that behaviour, and remembering the displaced id beside it is the smaller change in meaning.

I also considered saving the substitute right away, so that the stored alarm agrees with the screen. That goes in the wrong direction: one incomplete list would permanently overwrite a choice the user made. A provisional move must stay out of storage until the user does something that confirms it.

The confirming act is onSave. The alarm that comes back from the dialog is stored with whatever stream it carries, so I forget the remembered ids just before handing it to the view model. This has one consequence: someone who edits only the time while the substitute is in place stores the substitute too. That already happens today, and the title on screen shows which stream it is. I forget the ids before the save and not after it, because a save could make the alarm list emit at once, and that emission should not run into stale ids.

The remembered pair must not leak from one alarm to another. Suppose the first alarm is replaced by a different one that legitimately uses "a1". Without care, a list containing "b7" would move that second alarm to a stream it never had. So the alarm observer compares the arriving object with the current one and forgets the pair when they differ. If the new object is a reload of the same alarm, it probably carries its stored id, and the normal path handles it from scratch.

The comparison is skipped while mAlarm is still null, and this is deliberate. After a configuration change the fragment is new, but the view model is the surviving one, so its list may well hold the same alarm object with the substitute id already in it. The only remaining record of the original choice is then the pair itself, so onSaveInstanceState writes both ids to the bundle and onCreate reads them back. The first alarm to arrive must not wipe them.

Restoring has its own check as well: if the alarm's content is no longer the substitute id, something else has given it a stream, and the pair is dropped without touching the alarm. This also covers a process restart, where the alarm is likely loaded afresh with "b7" while the bundle still says that "a1" stands in for it. The pair is dropped, and "b7" is then either found or displaced again as usual.

A substitute can disappear too. Start with "b7", receive only "a1", then only "c3", then "c3" and "b7". The present code ends on "c3". In the new code the second move must not record "a1" as the displaced id, since that was never the user's choice. moveAlarmToFirstStream therefore records the current content only when no substitute is pending, and otherwise changes just the substitute. The third list then brings "b7" back.

An alarm with a null or empty content id still receives the first stream, as it does now. There is nothing to return to in that case, and findStream answers null for such an id, so the restore step leaves the substitute alone. Sections whose content is null or empty are still skipped, both in the search and in picking the first stream. If no section has any content, nothing is shown and the alarm stays as it was.

I split the method because the search is now needed twice, once for the current id and once for the displaced one. Putting a second nested loop with a label into the existing body would make it hard to follow. With findStream returning the match directly, the label and the foundStream flag are no longer needed, and the title is set in one place for every outcome. The log message about a missing match keeps its text. As far as I know, callers only obtain the fragment through getInstance, which is not involved, so nothing changes for them.

A test should pin the "b7" sequence, with the content and title checked after each list, and the longer sequence through "c3". It should also check that a save between the two lists leaves "a1" in place, that a different first alarm carrying "a1" is not moved to "b7", and that the return still works when the fragment is recreated between the lists. An alarm with no content id should settle on the first stream and stay there when further lists still contain it.

@@ -3,7 +3,8 @@
  * or stream. onActivityCreated binds the view model and observes two live lists: the first alarm
  * of the alarm list becomes mAlarm, and the stream sections are copied into streams. Either
  * arrival calls updateStreamInfo. That method shows the title of the alarm's stream, or moves the
- * alarm to the first available stream when its content id matches none. Dialog results come back
+ * alarm to the first available stream when its content id matches none. That move is provisional:
+ * the displaced id is remembered and put back once a later list has it. Dialog results come back
  * through the AlarmDialogListener methods and are passed on to the view model.
  */
 package com.alroren.platform.alarm;
@@ -53,6 +54,16 @@
      * each dialog gets the current sections.
      */
     private List<StreamSection> streams;
+    private static final String KEY_DISPLACED_CONTENT_ID = "displacedContentId";
+    private static final String KEY_SUBSTITUTE_CONTENT_ID = "substituteContentId";
+    /**
+     * The content id the alarm had before it was moved off a missing stream.
+     */
+    private String mDisplacedContentId;
+    /**
+     * The content id the alarm was given instead; null while no provisional move is pending.
+     */
+    private String mSubstituteContentId;
     @Inject
     AppConfigRepository mAppConfig;
     @Inject
@@ -99,6 +110,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisplacedContentId = savedInstanceState.getString(KEY_DISPLACED_CONTENT_ID);
+            mSubstituteContentId = savedInstanceState.getString(KEY_SUBSTITUTE_CONTENT_ID);
+        }
     }
 
     @Override
@@ -126,7 +141,13 @@
             public void onChanged(List<Alarm> alarmList) {
                 // Null or empty lists are ignored, which leaves the previous alarm on screen.
                 if (alarmList != null && !alarmList.isEmpty()) {
-                    mAlarm = alarmList.get(0);
+                    Alarm firstAlarm = alarmList.get(0);
+                    // The remembered ids belong to the previous alarm object. With no previous
+                    // alarm they may come from the saved state and are kept.
+                    if (mAlarm != null && mAlarm != firstAlarm) {
+                        forgetDisplacedStream();
+                    }
+                    mAlarm = firstAlarm;
                     mBinding.alarmActTime.setText(mAlarm.timeString());
                     updateStreamInfo();
                     mBinding.setItem(mAlarm);
@@ -151,58 +172,83 @@
     }
 
     private void updateStreamInfo() {
-        // The alarm's content id may match none of the streams; in that case the alarm
-        // is switched to the first available stream
-        String alarmContentId = mAlarm.getContent();
-
-        boolean foundStream = false;
         // With no sections yet, nothing is shown or changed; the observers call this again once
         // both lists are present.
-        if(streams != null && !streams.isEmpty()) {
-            // A null or empty id skips the search and falls through to the first-stream case.
-            if (alarmContentId != null && !alarmContentId.isEmpty()) {
-                loop:
-                for (StreamSection ss : streams) {
-                    List<StreamContent> content = ss.getContent();
-                    if (content != null) {
-                        for (StreamContent c : content) {
-                            if (alarmContentId.equals(c.getId())) {
-                                mBinding.alarmActStream.setText(c.getTitle());
-                                mViewModel.setAlarmTitle(c.getTitle());
-                                // found match
-                                foundStream = true;
-                                // done with inner and outer loops, found stream and set name
-                                break loop;
-                            }
-                        }
+        if (streams == null || streams.isEmpty()) {
+            return;
+        }
+        restoreDisplacedStream();
+        StreamContent stream = findStream(mAlarm.getContent());
+        if (stream == null) {
+            stream = moveAlarmToFirstStream();
+        }
+        if (stream != null) {
+            mBinding.alarmActStream.setText(stream.getTitle());
+            mViewModel.setAlarmTitle(stream.getTitle());
+        }
+    }
+
+    /**
+     * Returns the stream with the given content id, or null when the id is null, empty or unknown.
+     */
+    private StreamContent findStream(String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            return null;
+        }
+        for (StreamSection ss : streams) {
+            List<StreamContent> content = ss.getContent();
+            if (content != null) {
+                for (StreamContent c : content) {
+                    if (contentId.equals(c.getId())) {
+                        return c;
                     }
                 }
             }
-            // if we get here without finding a name, we must have a mismatch, just take the first stream
-            if (!foundStream){
-                StreamContent streamContentToUse= null;
-                // Sections with null or empty content are skipped. For example, a section with no
-                // content followed by [x, y] gives x, and the alarm's content becomes x's id.
-                for (StreamSection ss : streams) {
-                    List<StreamContent> content = ss.getContent();
-                    if (content != null && !content.isEmpty()) {
-                        streamContentToUse = content.get(0);
-                        mBinding.alarmActStream.setText(streamContentToUse.getTitle());
-                        mViewModel.setAlarmTitle(streamContentToUse.getTitle());
-                        // done with outer loop, found stream and set name
-                        break;
-                    }
-                }
-                // update alarm with content id of 1st stream
-                if (streamContentToUse != null) {
-                    String newContentId = streamContentToUse.getId();
-                    // Changes only the shared mAlarm object; this method does not save it.
-                    mAlarm.setContent(newContentId);
-                    Log.d(AlarmFragment.class.getSimpleName(), "updateStreamInfo with no matching stream, setting to: " + newContentId);
-                }
-
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes an earlier provisional move if the alarm's own stream is available again.
+     */
+    private void restoreDisplacedStream() {
+        if (mSubstituteContentId == null) {
+            return;
+        }
+        if (!mSubstituteContentId.equals(mAlarm.getContent())) {
+            // The alarm has been given another stream since, so there is nothing to undo.
+            forgetDisplacedStream();
+        } else if (findStream(mDisplacedContentId) != null) {
+            mAlarm.setContent(mDisplacedContentId);
+            forgetDisplacedStream();
+        }
+    }
+
+    /**
+     * Changes only the shared mAlarm object and does not save it. Sections with null or empty
+     * content are skipped; returns null, with the alarm unchanged, when no section has any.
+     */
+    private StreamContent moveAlarmToFirstStream() {
+        for (StreamSection ss : streams) {
+            List<StreamContent> content = ss.getContent();
+            if (content != null && !content.isEmpty()) {
+                StreamContent first = content.get(0);
+                // When a substitute goes missing too, the id displaced first is the one to keep.
+                if (mSubstituteContentId == null) {
+                    mDisplacedContentId = mAlarm.getContent();
+                }
+                mSubstituteContentId = first.getId();
+                mAlarm.setContent(mSubstituteContentId);
+                Log.d(AlarmFragment.class.getSimpleName(), "updateStreamInfo with no matching stream, setting to: " + mSubstituteContentId);
+                return first;
+            }
+        }
+        return null;
+    }
+
+    private void forgetDisplacedStream() {
+        mDisplacedContentId = null;
+        mSubstituteContentId = null;
     }
 
     @Override
@@ -227,6 +273,13 @@
         mViewModel.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLACED_CONTENT_ID, mDisplacedContentId);
+        outState.putString(KEY_SUBSTITUTE_CONTENT_ID, mSubstituteContentId);
+    }
+
     private void takeEditAlarm(Alarm alarm) {}
 
     /**
@@ -235,6 +288,8 @@
      */
     @Override
     public void onSave(Alarm alarm, boolean saveNew) {
+        // Saving confirms the stream the alarm carries now, even if it was only a substitute.
+        forgetDisplacedStream();
         mViewModel.saveAlarm(alarm, saveNew);
     }
 
